Each timing record starts with a frame sequence number, but the JSON we send never mentions it. When frames go missing between two records, the latencies still look healthy and the receiver cannot tell. Please report stream continuity with every record, next to the existing values, which must stay as they are. Add frame_seq (0 to 65535), missed_frames (frames skipped just before this one), missed_frames_total and late_frames_total. Counter wraparound must not look like loss, a repeated frame must count as neither missed nor late, and restarted numbering must not produce a huge loss figure.

The callback reads a sequence number from the front of every record into seq, and then nothing comes of it. The JSON is filled with latencies and durations such as server_latency, decode_time and round_trip_latency, each describing one frame in isolation. If three frames vanish between two records, both messages can look perfectly good. For a streaming client that is the most visible kind of trouble, and the one number that would reveal it is already decoded on the spot.

The cause is that each call works only with its own bytes. A gap is a relation between two records, so the instance has to remember something from one call to the next. The smallest useful memory is the newest sequence number seen, plus two running totals: one for skipped frames and one for frames that turn up behind a newer one. I want the totals as well as the per-record figure because a receiver that drops a message would otherwise lose the gap it carried.

One alternative is to send only the raw number and let the receiver work out the rest. That pushes wraparound, repeats and restarts onto every consumer, and any message lost on the way would look like a lost frame. Doing the comparison here, where every record passes, is sounder. I still send the number itself as frame_seq, so a message can be matched with a particular frame.

The first detail is the sign. seq is a short today, so the bytes FF FF come out as -1, which would be a confusing thing to publish. I widen it with a mask, which gives 65535. The step between two numbers then needs the opposite treatment: I subtract and cast to short, so that the difference wraps in the same 16 bits as the counter. The latency code relies on the same promotion and cast, so the idiom is at home here.

Take records numbered 65534, 65535 and 2, in that order. Under the present lines all three messages carry timings alone, and nothing marks the third as special. Under the new ones the first reports missed_frames 0, and so does the second. For the third, 2 minus 65535 is -65533, which the cast turns into 3, so missed_frames is 2 and missed_frames_total becomes 2. Those are frames 0 and 1, which is right.

If the record numbered 1 then arrives after all, its step from 2 is -1. It is late: missed_frames is 0, late_frames_total rises to 1, and the newest number stays at 2, so that the following 3 is not mistaken for a gap. I leave missed_frames_total at 2 rather than taking one back. A total that only grows is easier to consume, and a receiver that wants the net loss has both figures. A step of 0 means the same number came again, perhaps because a frame was drawn twice, and it changes neither total.

A restart of the numbering needs its own rule. If the newest number is 5000 and the next record says 0, calling that late would be wrong, and so would every record after it until the counter climbed back. So a step beyond a limit is taken as a new beginning: the number is adopted, nothing is counted and the totals are kept. I use different limits for the two directions. Forwards I allow 600, since a long stall can skip many frames and should still be reported. Backwards I allow only 30, because a record that far behind is more likely a restart than a straggler. A restart within the first 30 numbers is still read as a short run of late records, which I accept as a small, bounded error.

The comparison happens after the record has been decoded and the latencies computed. A record too short to read throws before that point, as it does now, and so cannot disturb the counters. The existing keys keep their values and their order, with the new ones following round_trip_latency. The verbose log line prints the same object, so it shows them too. I expect the receiving side to look values up by key and ignore unfamiliar ones, but that is still to be checked.

Keeping state puts a condition on use: one instance must serve one stream, with one call at a time. YjpRtcClient constructs the callback with its engine, and the constructor does not change, so that call still compiles. The renderer probably delivers its callbacks one after another on its own thread, which is why I add no locking and state the condition in the class comment. Whether the sender advances the number by exactly one per frame is also probable rather than proven, and is worth confirming, because the missed count depends on it.

A test should feed in records of at least 52 bytes and inspect the JSON handed to the bridge. It should pin down the first record, a plain step of one, the wrap from 65535, a repeat, a late arrival and a jump from 5000 to 0. The limits deserve exact cases: a step of 600 reports 599 missed and 601 reports none, while a step of -30 counts as late and -31 starts afresh. One more check should confirm that round_trip_latency and the other existing values are what they were for the same bytes.

@@ -3,6 +3,10 @@
  * fields into derived latencies, and sends the result as JSON through the ChannelBridge. The reads
  * ignore size, so data itself must span at least 52 bytes, because the last short is read at
  * offset 50; a shorter array makes an absolute read throw IndexOutOfBoundsException.
+ *
+ * The sequence number of each record is also compared with the newest one seen, to report missed
+ * and late frames. An instance therefore keeps state between calls and must serve a single stream,
+ * one call at a time.
  */
 package com.zennorio.paas;
 
@@ -38,6 +42,20 @@
     private final static int OFFSET_RENDER_END = 44;
     private final static int OFFSET_ACK_TS = 50;
 
+    /**
+     * Largest steps of the sequence number, forwards and backwards, that still belong to the same
+     * run of frames; anything beyond them is taken as a restart of the numbering.
+     */
+    private final static int MAX_STEP_FORWARD = 600;
+    private final static int MAX_STEP_BACK = 30;
+
+    /** Newest sequence number seen so far, or -1 before the first record. */
+    private int newestSeq = -1;
+
+    /** Running totals over the life of this instance; they never go down. */
+    private long missedTotal = 0;
+    private long lateTotal = 0;
+
     public SeiPerfCallback(ChannelBridge listener) {
         this.listener = listener;
     }
@@ -47,7 +65,8 @@
         // Absolute get calls leave the buffer position untouched, so the reads could run in any
         // order.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        short seq = buffer.getShort(OFFSET_SEQ);
+        // The mask drops the sign, so the 16-bit counter runs from 0 to 65535.
+        int seq = buffer.getShort(OFFSET_SEQ) & 0xFFFF;
         short servereSendTs = buffer.getShort(OFFSET_SEND_TS);
         short captureTs = buffer.getShort(OFFSET_CAPTURE_TS);
         short encodeTs = buffer.getShort(OFFSET_ENCODE_TS);
@@ -71,6 +90,7 @@
         // wrap; for example, 100 - 30 - 20 gives 50, and a negative difference stays negative.
         short networkLatency = (short) (renderEnd - serverLatency - renderLatency);
         short decodeToRenderLatency = (short)(networkTs - decodeEnd - renderTs);
+        int missedFrames = trackSequence(seq);
         JSONObject perfJson = new JSONObject();
         try {
             perfJson.put("server_latency", serverLatency);
@@ -80,10 +100,43 @@
             perfJson.put("decode_to_render_latency", decodeToRenderLatency);
             perfJson.put("render_time", renderTs);
             perfJson.put("round_trip_latency", renderEnd);
+            perfJson.put("frame_seq", seq);
+            perfJson.put("missed_frames", missedFrames);
+            perfJson.put("missed_frames_total", missedTotal);
+            perfJson.put("late_frames_total", lateTotal);
         } catch (JSONException e) {
             CGLog.e("YjpPerfCallback", "create sei json failed: " + e);
         }
         CGLog.v("SEI", "sei: " + perfJson);
         listener.sendJson(perfJson);
     }
+
+    /**
+     * Compares a sequence number with the newest one seen and updates the running totals. Returns
+     * how many frames were skipped just before this one, which is 0 for the first record, a
+     * repeated or late one, and a restart of the numbering.
+     */
+    private int trackSequence(int seq) {
+        if (newestSeq < 0) {
+            newestSeq = seq;
+            return 0;
+        }
+        // The cast wraps the difference like the counter itself, so 65535 to 0 is a step of 1.
+        int step = (short) (seq - newestSeq);
+        if (step > MAX_STEP_FORWARD || step < -MAX_STEP_BACK) {
+            newestSeq = seq;
+            return 0;
+        }
+        if (step <= 0) {
+            // A step of 0 is the same frame again, which is not late.
+            if (step < 0) {
+                lateTotal++;
+            }
+            return 0;
+        }
+        newestSeq = seq;
+        int missed = step - 1;
+        missedTotal += missed;
+        return missed;
+    }
 }
